DispatchRunnable takes three untyped arguments and a bare kind number, and it checks them only by casts when run executes. Those casts cannot see two runnables passed in the wrong order, nor a task source, callable or callback with the wrong type argument, so such a mistake goes through silently. For kinds 4, 12, 15, 16, 17 and 20, code in the module should be able to build the runnable without giving a number, with the compiler checking each argument's type. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchRunnable is a switch over kind, and each branch except 5 and 9 casts arg1, arg2 and arg3 to the types it expects. The header comment states the contract: whoever builds the runnable must pair kind and argument types, or run fails with ClassCastException. That failure comes when run executes, which is probably later and on another thread than the code that made the mistake. For some branches even that late check does not work, and those are the ones I want to address.

Kind 4 is the plainest case. Its arg2 is cast to Runnable and named whenClosed, and its arg3 is cast to Runnable and named otherwise. Both casts accept any Runnable, so a caller who passes the two in reverse order gets no exception at all. The constructor call itself gives no hint either, because its parameters are called arg2 and arg3.

The other cases come from type erasure. Kind 12 casts arg2 to TaskCompletionSource<Any?> and arg3 to Callable<Any?>, kind 15 casts arg3 to a source of Any?, and kind 16 casts arg3 to a source of Void?. Kind 17 casts arg1 to BiConsumer<String, ConfigSnapshot>, and kind 20 casts arg3 to ValueCallback<String>. At runtime only the raw class is checked, so a wrong type argument passes every one of these casts.

The number is a weakness of its own. According to the header, any kind not listed, including 2 and values above 21, takes the final branch. A mistyped kind is therefore not rejected as unknown. It ends up in code that expects quite different arguments, and the resulting ClassCastException says nothing about the number being wrong.

I want one builder per affected kind, placed in a companion object: branchOnClosed, callIntoSource, continueTask, processIntent, acceptConfig and passToWebView. Each one declares the types its branch casts to, fills arg1 to arg3 in the order that the branch reads them, and supplies the kind itself. A caller then has no number to get wrong, and the compiler sees the full generic types before they are lost in the untyped constructor.

The obvious alternative is to split the switch into separate Runnable classes. That would be cleaner in the end, but existing callers pass a number to the constructor, and every one of them would have to move at once. Stricter checks inside run are no real alternative, because erased type arguments cannot be inspected there and two Runnables look the same in either order. The mistake has to be caught where the runnable is built.

The six numbers become private constants, used both as branch labels in run and inside the builders. This ties a builder to its branch by name, so the two cannot drift apart through a typing error. The values stay 4, 12, 15, 16, 17 and 20, because constructor calls already rely on them. The constants stay private: a caller who wants a name instead of a number should use the builder, which also checks the arguments.

For kind 4, suppose output.closed is true and a caller means runnable A for the closed case and B for the other. With DispatchRunnable(output, B, A, 4), both casts succeed and B runs, which is the wrong one. With branchOnClosed(output, whenClosed = A, otherwise = B), A lands in arg2 and runs. The compiler still cannot refuse a positional swap, since both parameters are Runnable, so the comment on the builder recommends named arguments. This is an improvement in readability, not a guarantee.

For kind 15, take a callable that returns a task of String together with a completion source of Int. Today the constructor accepts both, the cast to a source of Any? succeeds, and TaskContinuation(1, tcs) receives a source of the wrong type. With continueTask, T would have to be String and Int at once, so the call does not compile. This assumes that the continuation passes the task's result on to tcs, which is probably so but still has to be checked, because T would be too strict otherwise.

callIntoSource uses one T in the same way, for the callable and for the source. Its token parameter stays nullable, because the branch casts arg1 to CancellationToken? and so accepts null today. Kinds 12 and 15 also use two different classes that are both called TaskCompletionSource: kind 12 uses the short name, while kind 15 writes out the com.google.android.gms.tasks package. I keep the same distinction in the builders, so passing the wrong one becomes a compile error.

For kind 16 the source is typed Void?, matching the cast in the branch. Today a source of String passes that cast without complaint. With processIntent it is rejected at compile time. acceptConfig and passToWebView simply repeat the types that their branches name. In passToWebView I call the string parameter value, because the branch only hands it to WebView.a and I do not want the name to promise more than that.

The builders are internal rather than public. Their signatures name types such as SurfaceOutputImpl, IntentHandlerService and ConfigSnapshot, and if any of those is internal to the module, a public function exposing it would not compile. I have not checked their visibility, and internal works in either case. It is also enough for the purpose, since the code that builds these runnables probably lives in the same module. If Java code needs the builders later, that is a separate decision.

I leave the remaining kinds to the constructor. Kind 11 does have a generic argument, but its cast is to ObjectRef<*>, so the branch does not state an element type that a builder could enforce. In kinds 10, 13, 14, 18 and 19 the three arguments have three different, non-generic types, so a mix-up there already fails in a cast. The header comment should name the six kinds that have builders and say why, so that a reader knows when to prefer them.

A test should compare each builder with the equivalent constructor call: the same arg1, arg2 and arg3, and kind equal to 4, 12, 15, 16, 17 or 20. That fixes the numbers against an accidental renumbering. For kind 4 it should also run the runnable with closed true and with closed false, and check that exactly the intended runnable is called each time. For callIntoSource, one case should pass a null token. The type mismatches need no runtime test, since such calls do not compile.

@@ -1,7 +1,9 @@
 /*
  * Turns a Runnable into a switch over many unrelated deferred actions. Each branch casts the three
  * captured arguments to the types its kind expects, so whoever builds the runnable must pair kind
- * and argument types, or run fails with ClassCastException. Branches cover camera callback
+ * and argument types, or run fails with ClassCastException. The casts cannot detect two swapped
+ * arguments of one type or a wrong type argument, so kinds 4, 12, 15, 16, 17 and 20 also have typed
+ * builders in the companion object, which supply the kind themselves. Branches cover camera callback
  * registration, surface and processor handling, emoji font loading, completion of task sources,
  * and forwarding to callbacks of several SDKs. Any kind not listed, including 2 and values above
  * 21, takes the final branch. No state is kept between runs beyond the constructor arguments.
@@ -95,7 +97,7 @@
                 }
                 (holder.c as androidx.lifecycle.f0_2).f(next)
             }
-            4 -> {
+            KIND_BRANCH_ON_CLOSED -> {
                 val output = arg1 as SurfaceOutputImpl
                 val whenClosed = arg2 as Runnable
                 val otherwise = arg3 as Runnable
@@ -181,10 +183,10 @@
             // methods of the named classes.
             10 -> com.applovin.impl.sdk.network.b_2.e(arg1 as com.applovin.impl.sdk.network.b_2, arg2 as com.applovin.impl.sdk.network.d_2, arg3 as AppLovinPostbackListener)
             11 -> InAppPurchaseAutoLogger.b(arg1 as ObjectRef<*>, arg2 as InAppPurchaseUtils.BillingClientVersion, arg3 as Context)
-            12 -> Task.Companion.b(arg1 as CancellationToken?, arg2 as TaskCompletionSource<Any?>, arg3 as Callable<Any?>)
+            KIND_CALL_INTO_SOURCE -> Task.Companion.b(arg1 as CancellationToken?, arg2 as TaskCompletionSource<Any?>, arg3 as Callable<Any?>)
             13 -> CustomTabLoginMethodHandler.a(arg1 as CustomTabLoginMethodHandler, arg2 as LoginClient.Request, arg3 as Bundle)
             14 -> NativeAppLoginMethodHandler.a(arg1 as NativeAppLoginMethodHandler, arg2 as LoginClient.Request, arg3 as Bundle)
-            15 -> {
+            KIND_CONTINUE_TASK -> {
                 val callable = arg1 as Callable<*>
                 val executor = arg2 as Executor
                 val tcs = arg3 as com.google.android.gms.tasks.TaskCompletionSource<Any?>
@@ -197,7 +199,7 @@
                     tcs.setException(e)
                 }
             }
-            16 -> {
+            KIND_PROCESS_INTENT -> {
                 val service = arg1 as IntentHandlerService
                 val intent = arg2 as Intent
                 val tcs = arg3 as com.google.android.gms.tasks.TaskCompletionSource<Void?>
@@ -210,10 +212,10 @@
                 }
             }
             // Kind 17 passes the key and config snapshot to the consumer.
-            17 -> (arg1 as BiConsumer<String, ConfigSnapshot>).accept(arg2 as String, arg3 as ConfigSnapshot)
+            KIND_ACCEPT_CONFIG -> (arg1 as BiConsumer<String, ConfigSnapshot>).accept(arg2 as String, arg3 as ConfigSnapshot)
             18 -> LoadOperationState.b(arg1 as LoadOperationState, arg2 as UnityAds.UnityAdsLoadError, arg3 as String)
             19 -> SdkProperties.a(arg1 as IUnityAdsInitializationListener, arg2 as UnityAds.UnityAdsInitializationError, arg3 as String)
-            20 -> WebView.a(arg1 as WebView, arg2 as String, arg3 as ValueCallback<String>)
+            KIND_PASS_TO_WEB_VIEW -> WebView.a(arg1 as WebView, arg2 as String, arg3 as ValueCallback<String>)
             21 -> {
                 val holder = arg1 as androidx.recyclerview.widget.q1_2
                 val callback = arg2 as retrofit2.f_2
@@ -237,4 +239,90 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed builder below. Callers of the constructor pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_BRANCH_ON_CLOSED = 4
+        private const val KIND_CALL_INTO_SOURCE = 12
+        private const val KIND_CONTINUE_TASK = 15
+        private const val KIND_PROCESS_INTENT = 16
+        private const val KIND_ACCEPT_CONFIG = 17
+        private const val KIND_PASS_TO_WEB_VIEW = 20
+
+        // Kind 4. Both runnables have the same type, so pass them as named arguments to keep their
+        // order visible at the call site.
+        internal fun branchOnClosed(
+            output: SurfaceOutputImpl,
+            whenClosed: Runnable,
+            otherwise: Runnable
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = output,
+            arg2 = whenClosed,
+            arg3 = otherwise,
+            kind = KIND_BRANCH_ON_CLOSED
+        )
+
+        // Kind 12. T makes the callable and the completion source agree on the result type; the
+        // token may be null.
+        internal fun <T> callIntoSource(
+            token: CancellationToken?,
+            tcs: TaskCompletionSource<T>,
+            callable: Callable<T>
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = token,
+            arg2 = tcs,
+            arg3 = callable,
+            kind = KIND_CALL_INTO_SOURCE
+        )
+
+        // Kind 15. T makes the task returned by the callable and the completion source agree on
+        // the result type.
+        internal fun <T> continueTask(
+            callable: Callable<com.google.android.gms.tasks.Task<T>>,
+            executor: Executor,
+            tcs: com.google.android.gms.tasks.TaskCompletionSource<T>
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = callable,
+            arg2 = executor,
+            arg3 = tcs,
+            kind = KIND_CONTINUE_TASK
+        )
+
+        // Kind 16. The completion source only ever receives a null result, hence Void.
+        internal fun processIntent(
+            service: IntentHandlerService,
+            intent: Intent,
+            tcs: com.google.android.gms.tasks.TaskCompletionSource<Void?>
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = service,
+            arg2 = intent,
+            arg3 = tcs,
+            kind = KIND_PROCESS_INTENT
+        )
+
+        // Kind 17. The consumer receives the key first and the snapshot second.
+        internal fun acceptConfig(
+            consumer: BiConsumer<String, ConfigSnapshot>,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = consumer,
+            arg2 = key,
+            arg3 = snapshot,
+            kind = KIND_ACCEPT_CONFIG
+        )
+
+        // Kind 20. The callback must take a String, which the cast in run cannot check.
+        internal fun passToWebView(
+            webView: WebView,
+            value: String,
+            callback: ValueCallback<String>
+        ): DispatchRunnable = DispatchRunnable(
+            arg1 = webView,
+            arg2 = value,
+            arg3 = callback,
+            kind = KIND_PASS_TO_WEB_VIEW
+        )
+    }
 }
